When a due trigger's job cannot be resolved, trigger acquisition fails completely. This happens when the job row is gone, its class cannot be loaded, or it is one of the in-memory BPMN timer jobs with an empty group. That one trigger blocks every other due trigger on every scheduler pass. Acquisition should resolve jobs the same way the store's public job lookup does. Any trigger that still cannot be resolved should be set aside, and the rest should fire normally.

Inside the loop of acquireNextTrigger, each selected trigger's job comes from retrieveJob(conn, jobKey). That is the inherited database lookup. It never consults the name-keyed map of BPMN JobDetails, even though the public retrieveJob(JobKey) serves empty-group keys from that map. The result is used right away in job.isConcurrentExectionDisallowed(). When the lookup returns null, that call throws a NullPointerException. The outer catch sees a cause that is not an SQLException and throws "Couldn't acquire next trigger: null". A JobPersistenceException caused by a class that cannot be loaded ends the same way. In both cases the offending trigger stays WAITING. It is probably selected again on the next scheduler pass, so nothing behind it ever gets acquired.

I want acquisition to use the same resolution rule as the public lookup: an empty group goes to the map, anything else goes to the database. I will put that rule in a small private helper that takes the caller's connection, because acquisition must not open a second connection the way the public method does. Calling the public retrieveJob(JobKey) from inside the loop would open that extra connection.

If a job still cannot be resolved, I only want to take that one trigger out of play. Skipping it with continue would leave it WAITING. It would then be reselected every pass and could use up the maxCount slots. So I set its state to STATE_ERROR through the delegate and move on to the next key. I log the job key and the failure so the broken trigger can be found. A JobPersistenceException whose cause is an SQLException is a database problem, not a broken job. I rethrow it unchanged. The outer catch then sees the SQLException cause and keeps its present retry-or-throw behaviour, so a temporary database failure never marks a healthy trigger as ERROR. If the state update itself fails, the SQLException reaches the outer catch. It is handled there the same way as a failing updateTriggerStateFromOtherState.

Take two examples. First, a trigger whose job key is ("BoundaryTimerJob", ""). Today the database lookup probably returns null and the whole call throws. With the change, the map returns the BoundaryTimerJob detail, so the trigger is checked for concurrency, updated to ACQUIRED and returned. Second, a batch [T1, T2] where T1's job row has been deleted. Today nothing is acquired and the exception repeats on every pass. With the change, T1 is set to ERROR, T2 is acquired, and the method returns [T2].

Tests should cover four cases. An empty-group trigger resolves from memory. A missing job leaves its trigger in ERROR while the other triggers are still acquired. A job whose class does not load behaves the same way. A lookup that fails with an SQLException still goes through the existing retry path and does not touch the trigger state. The public retrieveJob(JobKey) and the remove methods are not changed.

@@ -124,7 +124,24 @@
 					// If trigger's job is set as @DisallowConcurrentExecution,
 					// and it has already been added to result, then skip it
 					JobKey jobKey = nextTrigger.getJobKey();
-					JobDetail job = retrieveJob(conn, jobKey);
+					JobDetail job;
+					try {
+						job = findJobDetail(conn, jobKey);
+					} catch (JobPersistenceException jpe) {
+						// Database failures keep the retry handling of the outer catch.
+						if (jpe.getCause() instanceof SQLException) {
+							throw jpe;
+						}
+						getLog().error("Error retrieving job " + jobKey + " for trigger " + triggerKey + ". " + jpe.getMessage(), jpe);
+						job = null;
+					}
+					if (job == null) {
+						// The job cannot be resolved: park the trigger in ERROR so that it is not
+						// selected again on every pass and does not block the other triggers.
+						getLog().error("Job " + jobKey + " of trigger " + triggerKey + " not found, setting trigger state to ERROR.");
+						getDelegate().updateTriggerState(conn, triggerKey, STATE_ERROR);
+						continue;
+					}
 					if (job.isConcurrentExectionDisallowed()) {
 						if (acquiredJobKeysForNoConcurrentExec.contains(jobKey)) {
 							// 已有触发任务在执行需忽略
@@ -180,6 +197,17 @@
 		return acquiredTriggers;
 	}
 
+	/**
+	 * Resolves a trigger's job on the given connection with the same rule as retrieveJob(JobKey):
+	 * an empty group is looked up by name in memory, any other key in the database.
+	 */
+	private JobDetail findJobDetail(Connection conn, JobKey jobKey) throws JobPersistenceException {
+		if (jobKey != null && "".equals(jobKey.getGroup())) {
+			return maps.get(jobKey.getName());
+		}
+		return retrieveJob(conn, jobKey);
+	}
+
 	// 组名为空时从内存中的JobDetail查找，否则查询数据库
 	@Override
 	public JobDetail retrieveJob(JobKey jobKey) throws JobPersistenceException {
